Many callers ask for a file without saying where to start: the document and exchange wizards pass no initial location, for example. The dialog then opens wherever the platform decides, and users working in one folder may have to navigate back to it for every query.

When a caller gives no starting location, a query should begin where the user last chose something of the same kind, meaning the same file filters, or a directory for directory queries. Loading and saving share this. A location given by the caller still wins, cancelling changes nothing, and vanished folders are ignored. Remembering within the running session is enough.

All three queries treat a missing starting location the same way: they do nothing about it. The directory query only sets a filter path when `initialPath` is not null, the load query hands `initialPath` on to `FileDialogTools` as it is, and the save query only sets a filter path when `dir` ended up non-null. In every other case the place where the dialog opens is left to the platform, and that differs between platforms and desktop settings.

This is a common case. The wizard pages for selecting documents and for the exchange pass null as the initial path when loading and null as the directory when saving. A user who works through a set of files in one folder depends on whatever the native dialog happens to remember, if it remembers anything. The answer the user gave a moment ago is known right here, in `result[0]`, and is returned without being used for the next query.

I could ask each caller to keep its own last location and pass it in, but that spreads the same bookkeeping over many pages, and a page that loads would not know what another page saved. These queries are the one point every answer passes through, so the memory belongs here, and no signature has to change.

The next question is whether one remembered directory is enough. With a single value, picking a text file in one folder would move the start for the next form data file, although those often live somewhere else. The callers already describe what they want through their filter patterns, so I use those as the kind: `kindOf` joins the patterns into one key. The scripting document class loads and saves with the same "*.fdf" pattern, so a load after a save opens in the folder just written to, which is what I want. No filter at all counts as "*".

Directory queries have no patterns, so they get a key of their own, `KIND_DIRECTORY`. Its value contains angle brackets, so no sensible filter pattern will collide with it. I keep directories apart from files on purpose: a folder picked as an export target says little about where the next document is to be opened. The price of keying by pattern is that two callers listing the same patterns in a different order count as different kinds. That only costs them a shared start, so I accept it instead of sorting and normalising.

Precedence matters more than the memory itself. An explicit location has to win everywhere, otherwise callers that pass a preset or a stored path would find their dialogs opening elsewhere. For the directory and load queries this is a simple choice between `initialPath` and the remembered value. For saving, the lookup has to come after both existing sources: first `directory`, then the parent of `filename`, and only if `dir` is still null the remembered directory.

Take a save with the filter "*.fdf", a null directory and the filename "form.fdf", after the user has loaded "/home/u/forms/a.fdf" with the same filter. Today `dir` stays null because "form.fdf" has no parent, `setFilterPath` is never called, and the platform chooses the folder. With the memory, the load has stored "/home/u/forms" under "*.fdf", `dir` becomes that path, and the dialog opens there with "form.fdf" proposed. If the filename is "/data/in/form.fdf" instead, `dir` is "/data/in" and the proposed name is "form.fdf", both before and after.

A cancelled dialog answers null, and that must not wipe out what is known. `rememberFile` ignores a null answer, and `rememberDirectory` ignores a null directory, which also covers a file name without a parent. For files I store the parent of the chosen file; for a directory query I store the answer itself, since that is the folder the user wants to see again.

A remembered folder can disappear during a session, for instance when a removable drive is unplugged. `lastDirectory` therefore checks that the path is still a directory and answers null otherwise, which leads to exactly the behaviour of a query without any memory. I leave the stale entry in the map: if the drive comes back, the entry is useful again, and the next real answer overwrites it anyway. In the directory query the remembered path passes through the existing `isDirectory` test and is used unchanged.

The memory is static because the queries are static. `invokeNow` probably runs its argument on the user interface thread, which would make a plain map sufficient, but I would rather not tie correctness to that, so I use a `ConcurrentHashMap`. It accepts neither null keys nor null values, and the helpers supply neither. I do not write anything to the preferences: keeping paths across sessions raises questions of where to store them and when to forget them, and the repeated navigation inside one session is the actual annoyance.

One point still has to be checked: `FileDialogTools.queryFilenameLoad` now receives a directory where it used to receive null. It probably takes a directory as a plain starting place, but the behaviour on each platform deserves a look, in particular that no folder name shows up as the proposed file. The class comment and the comment of the save query need to describe the new fallback, because otherwise a reader would expect null to mean the platform default.

Native dialogs are awkward to automate, so a test should concentrate on the decisions around them. It should pin down that an answer is found again under the same patterns and not under different ones, that a null answer keeps the earlier directory, that a deleted directory yields no start, and that null and empty patterns share a kind. By hand I would load a file, cancel a second query, then save with the same filter and no directory, and expect the folder of the first file; repeating the save with a full path as the filename must open in that path's folder.

@@ -6,6 +6,8 @@
 import de.obvara.tools.ui.Toolkit;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -15,8 +17,22 @@
 /**
  * Asks the user for files and directories (on the current parent shell); every query answers
  * <code>null</code> when cancelled or without a user interface.
+ * <p>
+ * A query without a starting location begins in the directory of the last answer of the same
+ * kind in this session: file queries are of the same kind if they have the same filter patterns,
+ * whether they load or save; directory queries are a kind of their own.
  */
 public class UITools {
+
+	/**
+	 * The kind of all directory queries; distinct from any filter pattern.
+	 */
+	private static final String KIND_DIRECTORY = "<directory>";
+
+	/**
+	 * The directory of the last answer for each kind of query.
+	 */
+	private static final Map<String, String> lastDirectories = new ConcurrentHashMap<>();
 
 	/**
 	 * A directory chosen by the user, starting at <code>initialPath</code>.
@@ -34,11 +50,13 @@
 			if (message != null) {
 				dialog.setMessage(message);
 			}
-			if (initialPath != null) {
-				File file = new File(initialPath);
+			String start = initialPath != null ? initialPath : lastDirectory(KIND_DIRECTORY);
+			if (start != null) {
+				File file = new File(start);
 				dialog.setFilterPath(file.isDirectory() || file.getParent() == null ? file.getPath() : file.getParent());
 			}
 			result[0] = dialog.open();
+			rememberDirectory(KIND_DIRECTORY, result[0]);
 		});
 		return result[0];
 	}
@@ -52,14 +70,19 @@
 			return null;
 		}
 		String[] result = { null };
-		Toolkit.get().invokeNow(() -> result[0] = FileDialogTools.queryFilenameLoad(parentShell(), title,
-				extensions, names, initialPath));
+		Toolkit.get().invokeNow(() -> {
+			String kind = kindOf(extensions);
+			String start = initialPath != null ? initialPath : lastDirectory(kind);
+			result[0] = FileDialogTools.queryFilenameLoad(parentShell(), title, extensions, names, start);
+			rememberFile(kind, result[0]);
+		});
 		return result[0];
 	}
 
 	/**
 	 * A file to write chosen by the user in <code>directory</code> (or the directory of
-	 * <code>filename</code> if that is a path), proposing <code>filename</code>; with
+	 * <code>filename</code> if that is a path, or else the last directory used with the same
+	 * filter patterns), proposing <code>filename</code>; with
 	 * <code>confirmOverwrite</code> the user confirms replacing an existing file.
 	 */
 	public static String queryFilenameSave(String title, String[] extensions, String[] names, String directory,
@@ -90,6 +113,10 @@
 					name = file.getName();
 				}
 			}
+			String kind = kindOf(extensions);
+			if (dir == null) {
+				dir = lastDirectory(kind);
+			}
 			if (dir != null) {
 				dialog.setFilterPath(dir);
 			}
@@ -98,8 +125,43 @@
 			}
 			dialog.setOverwrite(confirmOverwrite);
 			result[0] = dialog.open();
+			rememberFile(kind, result[0]);
 		});
 		return result[0];
+	}
+
+	/**
+	 * The kind of a file query with these filter patterns.
+	 */
+	private static String kindOf(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return "*";
+		}
+		return String.join(";", extensions);
+	}
+
+	/**
+	 * The directory of the last answer of this kind, or <code>null</code> if there is none or it
+	 * does not exist any more.
+	 */
+	private static String lastDirectory(String kind) {
+		String directory = lastDirectories.get(kind);
+		if (directory == null || !new File(directory).isDirectory()) {
+			return null;
+		}
+		return directory;
+	}
+
+	private static void rememberDirectory(String kind, String directory) {
+		if (directory != null) {
+			lastDirectories.put(kind, directory);
+		}
+	}
+
+	private static void rememberFile(String kind, String filename) {
+		if (filename != null) {
+			rememberDirectory(kind, new File(filename).getParent());
+		}
 	}
 
 	protected static Shell parentShell() {
